When the installed version cannot be read, the version check treats it as version 0. Any published version then looks newer, and an update is announced without grounds. Failures on the remote side, such as no connection, an empty answer or a malformed version, also collapse into 0 and leave no trace.

A failed lookup, remote or installed, should count as a failure and not as version 0. The monitor should then be told that there is no update, as it already is for remote failures. The device log should say which step failed and why. Successful checks must behave as they do now.

The check comes down to one comparison in run: fetchRemoteVersion() > getInstalledVersion(). Both methods return a plain int, and both use 0 to say that something went wrong. The result of the comparison goes to SocketMonitor.access as a boolean, so by the time the monitor hears anything, a real answer and a failed lookup look the same.

For the remote side the 0 happens to be harmless, since 0 is not greater than any ordinary version code and the monitor gets false. For the installed side it is wrong. The catch block in getInstalledVersion returns 0 for any exception, and 0 is the value most likely to lose the comparison. If the remote version is 45 and the package lookup throws, the present code evaluates 45 > 0 and passes true to the monitor, although nobody knows which version is installed. That is the fault I most want gone.

The second weakness is silence. Several different things can go wrong: prepareConnection returns a negative number, openResponseStream returns null, the parsed value is null or empty, the value splits into fewer than four pieces, or the fourth piece is not a number. Every one of them ends as 0 with no message. The outer catch in run then carries the comment that failures are ignored. Whoever wonders why a device never offers an update has nothing to start from.

I could keep the int convention and have run treat 0 as unknown. That is a smaller change, but 0 is also a value that versionCode itself can hold, so the ambiguity would move and not disappear. It would also throw away the reason for the failure at the point where it is known. Another negative sentinel has the same second problem, and for the installed side it would make the comparison even easier to win if a caller forgot to test for it.

So I let both lookups throw. A small nested VersionCheckException carries a message and, where there is one, the cause. I make it unchecked on purpose: the two methods are package-private, and a checked exception would change what any other class in the package has to write in order to call them. Such a class would still compile, but it would now see an exception where it got 0 before. run is probably the only caller, and that still has to be checked across the package.

The existing catch (Exception ex) blocks in fetchRemoteVersion would swallow my own exceptions if I only threw them inside the try. I therefore catch VersionCheckException first and rethrow it unchanged, and wrap only what is left. Without that step, an empty value would surface as a general message about reading the remote version, with the useful text buried in the cause. This is also why I prefer a dedicated type to IllegalStateException, which the connector or the parser might throw themselves and which would then pass through without context.

The version text deserves its own method, because it can be malformed in two ways. Today the index 3 is applied straight to the result of split, and the number conversion happens in the same expression. parseVersion receives the raw value and its pieces, checks the length and then converts. The split call and its separator argument stay exactly as they are. The raw value appears in both messages, since a bad entry in the published file is easiest to recognise when it is quoted.

Take a value that splits into the two pieces 1 and 2. Under the present lines, index 3 raises an ArrayIndexOutOfBoundsException, the catch returns 0, and the monitor gets false with no explanation. Under the new lines the length 2 is not greater than 3, so the exception says that the version has 2 parts and that at least 4 are expected; the monitor still gets false. A value with the pieces 1, 2, 3 and 45 yields 45 before and after, and with 44 installed the monitor gets true in both cases.

The translation from exception to boolean belongs in one place. isUpdateAvailable makes the comparison in the same order as now, remote first, and on VersionCheckException it writes a warning and returns false. One difference follows from throwing: when the remote lookup fails, the installed version is no longer asked for at all. That loses nothing, because the answer is false regardless. It also means that each failed check gives one warning, about the first step that broke.

I keep the broad catch in run. The IniParser is constructed between the two try blocks of fetchRemoteVersion, and SocketMonitor.access may throw as well; an exception from either must not escape the thread. Today such an exception ends the run quietly, and the monitor is not called again. That stays so, except that the block now logs a warning in place of the comment, which would no longer be true. The interrupt check before the monitor call is untouched, so an interrupted check still delivers nothing, although a failure along the way may be logged.

The warnings go through android.util.Log, which needs one new import and a tag. I leave the address of the request out of my own messages and say which step failed. The cause is passed along as the throwable, so network errors keep their own text. The local variable version in fetchRemoteVersion no longer needs its initial 0, because every path that fails to assign it now throws; dropping the initialiser lets the compiler confirm that.

A test should pin parseVersion first, as it needs neither a network nor a device: four good pieces give the number, two pieces give the message with the count, and a fourth piece such as 4x gives the message about the number with a NumberFormatException as its cause. The more important case is a context whose package lookup throws while the remote version is 45. There the monitor must receive false, where the present code hands it true.

@@ -1,10 +1,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public class VersionChecker extends Thread {
+    private static final String TAG = "VersionChecker";
+    // Index of the part of the remote version that is compared with the installed version code
+    private static final int VERSION_PART = 3;
     public static int stepA;
     public static int divisor;
     public static int target;
@@ -41,6 +45,19 @@
         return 87;
     }
 
+    static int parseVersion(final String value, final String[] parts) {
+        if (parts.length <= VERSION_PART) {
+            throw new VersionCheckException("Remote version \"" + value + "\" has " + parts.length
+                    + " parts, expected at least " + (VERSION_PART + 1));
+        }
+        try {
+            return Integer.parseInt(parts[VERSION_PART]);
+        } catch (NumberFormatException ex) {
+            throw new VersionCheckException("Remote version \"" + value + "\" has \"" + parts[VERSION_PART]
+                    + "\" where a number is expected", ex);
+        }
+    }
+
     int getInstalledVersion() {
         final Context context = this.context;
         if ((VersionChecker.stepA + getUnit()) * VersionChecker.stepA % VersionChecker.divisor != VersionChecker.target) {
@@ -50,35 +67,39 @@
         try {
             return context.getPackageManager().getPackageInfo(StringDecoder.transliterateInterned("\ufe93\ufe9f\ufe9d\ufe5e\ufe91\ufe98\ufe9e\ufe9c\ufe91\ufe92\ufe5e\ufea6\ufe63\ufe9d\ufe9f\ufe92\ufe99\ufe9c\ufe95\ufea0\ufe9c\ufea5\ufea3", '\u00e8', '\u0005'), 128).versionCode;
         } catch (Exception ex) {
-            return 0;
+            throw new VersionCheckException("Installed version could not be read", ex);
         }
     }
 
     int fetchRemoteVersion() {
-        int version = 0;
+        int version;
         InputStream openResponseStream;
         try {
             final HttpConnector connector = new HttpConnector();
             if (connector.prepareConnection(StringDecoder.transliterateInterned("\u013a\u0146\u0146\u0142\u010c\u0101\u0101\u0149\u0137\u0134\u0135\u013e\u013b\u0140\u013b\u0135\u0100\u0133\u013a\u0140\u013e\u0133\u0134\u0100\u0135\u0141\u013f\u0101\u0148\u0105\u013f\u0141\u0134\u013b\u013e\u0137\u0142\u013e\u0147\u0145\u0101\u0114\u013e\u0136\u011b\u0140\u0138\u0141\u0100\u013b\u0140\u013b", '\u00d2', '\u0006'), SocketMonitor.getTimeout(this.monitor)) < 0) {
-                return 0;
+                throw new VersionCheckException("Connection for the remote version could not be prepared");
             }
             openResponseStream = connector.openResponseStream();
             if (openResponseStream == null) {
-                return 0;
+                throw new VersionCheckException("Request for the remote version got no response");
             }
+        } catch (VersionCheckException ex) {
+            throw ex;
         } catch (Exception ex) {
-            return version;
+            throw new VersionCheckException("Remote version could not be requested", ex);
         }
         final IniParser iniParser = new IniParser();
         try {
             iniParser.load(openResponseStream);
             final String value = iniParser.getValue(StringDecoder.translateInterned("\u00058,/'", ';', '\u0002', '\0'), StringDecoder.translateInterned("\u00e7\u011a\u010e\u0111\u0109\u00f3\u011a\u0112\u0107\u010a\u0117", '\u00bd', '\u0018', '\u0001'));
             if (value == null || value.length() == 0) {
-                return version;
+                throw new VersionCheckException("Response holds no remote version");
             }
-            version = Integer.valueOf(value.split(StringDecoder.transliterateInterned("\uffc4\uff96", 'L', '\u0005'))[3]);
+            version = parseVersion(value, value.split(StringDecoder.transliterateInterned("\uffc4\uff96", 'L', '\u0005')));
+        } catch (VersionCheckException ex) {
+            throw ex;
         } catch (Exception ex) {
-            return version;
+            throw new VersionCheckException("Remote version could not be read from the response", ex);
         }
         // Always throws; only the counter updates in the handlers take effect
         try {
@@ -98,18 +119,36 @@
         return version;
     }
 
+    private boolean isUpdateAvailable() {
+        try {
+            return this.fetchRemoteVersion() > this.getInstalledVersion();
+        } catch (VersionCheckException ex) {
+            // Without both versions there is nothing to compare, so no update is announced
+            Log.w(TAG, "No update is reported: " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        boolean applyState = false;
         try {
-            if (this.fetchRemoteVersion() > this.getInstalledVersion()) {
-                applyState = true;
-            }
+            final boolean applyState = this.isUpdateAvailable();
             if (!Thread.currentThread().isInterrupted()) {
                 SocketMonitor.access(this.monitor, applyState);
             }
         } catch (Exception ex) {
-            // failures are ignored
+            Log.w(TAG, "Version check ended unexpectedly", ex);
+        }
+    }
+
+    /** Says which step of the version check failed. */
+    static final class VersionCheckException extends RuntimeException {
+        VersionCheckException(final String message) {
+            super(message);
+        }
+
+        VersionCheckException(final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 }
